A course card that is bound more than once can show the wrong trailing indicator. A card that last showed an open item keeps its chevron and hides the start button when it is bound to a playable one, and a lock or completed icon from an earlier item stays visible next to the new indicator. Whatever was bound before, the card should show exactly one indicator: the one for its current status. Tints, click handling and the public functions should otherwise stay as they are. This matters because a child decides from that indicator whether an item can be started.

The card has four views that express an item's status: chevronIcon, completedIcon, lockedIcon and startButton. They are meant as alternatives, because an item has one CourseStatus at a time. The present helpers do not enforce that. Each one touches only some of the four views, and two of them first read the visibility of another view before deciding what to do.

The clearest fault is the pair formed by setStartButton and setChevronIcon. setStartButton hides the start button if the chevron is visible, and setChevronIcon hides the chevron if the start button is visible. The two views do exclude each other this way, but the view that was shown first wins, not the one that the new status calls for. The result therefore depends on the history of the view and not on the argument.

Take a card that is bound with NONE and then with PLAYABLE. After the first bind the chevron is visible. On the second bind setStartButton finds chevronIcon.isVisible to be true and hides the start button, so the playable item shows a chevron. The new click handler is not put on the button either, since that happens only in the else branch. In the opposite order, PLAYABLE and then NONE, the open item keeps the start button and its chevron stays hidden.

The second group of faults comes from views that nobody hides. setLockedItem makes the lock visible and leaves the other three alone. showCompletedState hides the chevron and the start button but not the lock. None of the four helpers ever hides lockedIcon or completedIcon, so once either of them has been shown, it remains for every later status.

Bound with PLAYABLE and then LOCKED, a card today shows the start button and the lock together. This is more than a cosmetic problem, because the visible button still carries the listener from the PLAYABLE bind and runs that earlier onClick when tapped. Under the new code the same sequence ends with only the lock visible, so the old button can no longer be reached. LOCKED followed by COMPLETED shows both the lock and the completed icon today, and only the completed icon afterwards.

Repeated binding is a normal situation for this class. CourseItemCard is a field of the bindings for a campaign course card item and for a course item, and such item layouts are probably used in recycled lists. Even without recycling, a card whose item moves from playable to completed while it is on screen needs a second setStatus call to give the right picture.

I want the visibility decision in one place that always settles all four views. A small private enum, StatusIndicator, names the alternatives, and showOnlyIndicator takes one of them, hides the other three and shows the chosen one. The four helpers then state which indicator they want and add only what is specific to them: a tint for the chevron and the lock, and a listener for the start button. No helper reads visibility any more, so the isVisible import has no remaining purpose.

A smaller fix would be to add the missing hide calls to each helper and to drop the two visibility checks. That works, but it spreads the rule over four functions that each have to list three other views. showCompletedState shows how this goes wrong: it already follows that approach, and it misses the lock. If a fifth indicator ever appears, a central function is the one place to extend.

Another option is to hide all four views first and then show the wanted one. It is shorter, but a rebind with an unchanged status would then briefly hide a view that should stay visible. Hiding a focused view makes it lose focus, and the start button is something a user can be focused on. For that reason hideIndicatorsExcept leaves the chosen view alone, and a repeated bind with the same status keeps the start button visible throughout.

Tints need a decision about scope. Today a null tint means that no tint is applied, so the view keeps whatever tint it has. I keep that rule and write it down in the comments. A reused card can therefore still carry the tint of an earlier item when the new one passes null. Undoing it would require knowing how applyImageTint stores the colour and what the layout sets, and it is a separate question from which indicator is visible. One detail does change: setChevronIcon used to tint the chevron even while keeping it hidden, whereas now the chevron is always visible when it is tinted.

The start button listener is set on every PLAYABLE bind, so it always runs the onClick passed in that call. When the button is hidden for another status it still holds the previous listener, but a hidden view receives no taps, and the next PLAYABLE bind replaces the listener before the button is used again. I see no need to clear it. The documented rule for the card itself, clickable for every status except LOCKED, is not affected.

The first bind deserves a check as well. The old helpers also react to the visibility that the layout gives the views at inflation. If the layout left the chevron visible, for example, a fresh card bound with PLAYABLE would show the chevron instead of the button. I still have to look at the layout's defaults to know whether any screen relies on them by accident. With the new code they no longer matter once setStatus has been called with one of the four statuses.

Several comments describe the old dependence as a fact of the class, so they have to change with it. The file header says that an earlier bind affects a later one, the comments on setStartButton and setChevronIcon explain the mutual checks, and the one on setLockedItem says that the other views are left unchanged. The comment on setStatus should now promise a single indicator, because that is what a caller can rely on. Its signature stays as it is.

A test should inflate one card and run it through every ordered pair of the four statuses, asserting after the second call that only the expected view is visible. The pairs NONE to PLAYABLE, PLAYABLE to LOCKED and LOCKED to COMPLETED matter most, since each fails today in a different way. Two further cases are worth having: a PLAYABLE bind repeated with a different onClick must run the second one when the button is tapped, and binding the same status twice must leave its indicator visible.

@@ -3,9 +3,9 @@
  * state indicator chosen from the item's CourseStatus. setTypeSpecificContent maps the content
  * type to a label and decides whether handIcon shows, and applyColorScheme or setCourseReviewStyle
  * set colours with optional per-card overrides. setStatus picks one of chevron, completed icon,
- * lock or start button and installs the click handling for the whole card. The chevron and start
- * button each check the other's current visibility, so what an earlier bind left visible affects
- * the outcome of a later one.
+ * lock or start button and installs the click handling for the whole card. Every status decides the
+ * visibility of all four indicator views, so a reused card shows the indicator of its current
+ * status, whatever an earlier bind left visible.
  */
 package no.ixbevan.renvoria.android.courses.customview
 
@@ -17,7 +17,6 @@
 import com.renvoria.kids.R
 import app.ui.binding.RenvoriaCourseCardBinding
 import app.android.hide
-import app.android.isVisible
 import app.android.makeVisible
 import app.android.setHorizontalMarginDp
 import app.android.setNoOpClickListener
@@ -34,6 +33,18 @@
     private val binding = RenvoriaCourseCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The alternative views that express the status of the item. An item has one status at a time,
+     * so only one of them may be visible; showOnlyIndicator is the single place that changes their
+     * visibility.
+     */
+    private enum class StatusIndicator {
+        CHEVRON,
+        COMPLETED,
+        LOCK,
+        START_BUTTON
+    }
+
+    /**
      * Hides handIcon, the same view that showTypeLabel makes visible.
      */
     fun hidePrimaryLabel() {
@@ -132,6 +143,10 @@
     }
 
     /**
+     * Shows the one indicator that belongs to the status and hides the other three, so the same
+     * card can be bound repeatedly and in any order of statuses. chevronTint colours the chevron
+     * or the lock; null leaves the tint that the view already has.
+     *
      * The whole card is clickable for every status except LOCKED, where a no-op listener replaces
      * any earlier handler; PLAYABLE gives the start button the same onClick as the card.
      */
@@ -157,27 +172,19 @@
     }
 
     /**
-     * Only shown when the chevron is not visible: if an earlier NONE bind left the chevron
-     * showing, a PLAYABLE bind hides the start button instead.
+     * The listener is replaced on every bind, so the button always runs the onClick of the item
+     * that the card currently shows.
      */
     private fun setStartButton(onClick: () -> Unit) {
-        if (binding.chevronIcon.isVisible) {
-            binding.startButton.hide()
-        } else {
-            binding.startButton.makeVisible().setOnSafeClickListener { onClick() }
-        }
-    }
-
-    /**
-     * The reverse check: a visible start button keeps the chevron hidden, and the tint is still
-     * applied either way whenever one is given.
+        showOnlyIndicator(StatusIndicator.START_BUTTON)
+        binding.startButton.setOnSafeClickListener { onClick() }
+    }
+
+    /**
+     * A null tint leaves the chevron with the tint it already has.
      */
     private fun setChevronIcon(chevronTint: Int?) {
-        if (binding.startButton.isVisible) {
-            binding.chevronIcon.hide()
-        } else {
-            binding.chevronIcon.makeVisible()
-        }
+        showOnlyIndicator(StatusIndicator.CHEVRON)
 
         if (chevronTint != null) {
             binding.chevronIcon.applyImageTint(chevronTint)
@@ -185,19 +192,60 @@
     }
 
     /**
-     * The lock is shown without changing the chevron, start button or completed icon.
+     * Hiding the start button matters here: it may still carry the listener of an earlier PLAYABLE
+     * bind. A null tint leaves the lock with the tint it already has.
      */
     private fun setLockedItem(lockTint: Int?) {
-        binding.lockedIcon.makeVisible()
+        showOnlyIndicator(StatusIndicator.LOCK)
+
         if (lockTint != null) {
             binding.lockedIcon.applyImageTint(lockTint)
         }
     }
 
     private fun showCompletedState() {
-        binding.chevronIcon.hide()
-        binding.startButton.hide()
-        binding.completedIcon.makeVisible()
+        showOnlyIndicator(StatusIndicator.COMPLETED)
+    }
+
+    /**
+     * Settles the visibility of all four indicator views without reading their current state, so
+     * the result depends only on the argument.
+     */
+    private fun showOnlyIndicator(indicator: StatusIndicator) {
+        hideIndicatorsExcept(indicator)
+        when (indicator) {
+            StatusIndicator.CHEVRON -> {
+                binding.chevronIcon.makeVisible()
+            }
+            StatusIndicator.COMPLETED -> {
+                binding.completedIcon.makeVisible()
+            }
+            StatusIndicator.LOCK -> {
+                binding.lockedIcon.makeVisible()
+            }
+            StatusIndicator.START_BUTTON -> {
+                binding.startButton.makeVisible()
+            }
+        }
+    }
+
+    /**
+     * Leaves the given indicator alone instead of hiding it first, so that a repeated bind with
+     * the same status does not make a visible view lose its focus.
+     */
+    private fun hideIndicatorsExcept(indicator: StatusIndicator) {
+        if (indicator != StatusIndicator.CHEVRON) {
+            binding.chevronIcon.hide()
+        }
+        if (indicator != StatusIndicator.COMPLETED) {
+            binding.completedIcon.hide()
+        }
+        if (indicator != StatusIndicator.LOCK) {
+            binding.lockedIcon.hide()
+        }
+        if (indicator != StatusIndicator.START_BUTTON) {
+            binding.startButton.hide()
+        }
     }
 
     /**
